The More tab loses its scroll position whenever its list is rebuilt. The list gets a fresh adapter on every resume and on every roaming status broadcast, so a user scrolled down the menu is thrown back to the first entry when they return from one of its screens, when the roaming status changes while they read, or after a rotation. The tab should keep its place across these rebuilds: the same entry stays at the top, at the same offset, as far as the new list allows. A list that becomes shorter must not break, and an empty list needs no handling.

Right now showItems fetches the entries from MoreMenu and calls list.setAdapter with a new ArrayAdapter each time. Setting a new adapter on a ListView resets it to the first row. showItems runs from onResume and from roamingReceiver, so every return to the tab and every roaming status change while the tab is showing scrolls the list back to the top. The fragment stores nothing about where the list stood, and it has no onSaveInstanceState, so a rotation also starts again at the top.

One option is to stop replacing the adapter and instead clear the existing one and add the new items. The header comment and the items field document the current design, though. The adapter is replaced on each call, and taps index items, which is the adapter's data. I want to keep that pairing and not build a mutable-adapter path around it. So I leave the rebuild as it is and only record the position before it and restore the position after it.

A position is the first visible adapter position plus the pixel offset of that row's top edge. I read the offset as getChildAt(0).getTop() minus list.getPaddingTop(), because setSelectionFromTop measures its y from the padded top. A small helper, rememberPosition, fills restorePosition and restoreTop. It returns early when list is null or has no adapter. This matters when onCreateView has just created a new ListView. The onResume that follows calls showItems on a list with no adapter yet, and that call must not overwrite a position saved in onPause or restored from the bundle with a zero. restorePosition starts at -1, meaning there is nothing to return to, so the very first display behaves as it does today.

The helper runs in three places. It runs at the start of showItems, which covers roaming broadcasts while the tab is resumed. It runs in onPause, which covers leaving the tab, even when the view is later torn down. In the new onSaveInstanceState it runs before the two ints go into the bundle under STATE_POSITION and STATE_TOP. onCreateView reads those keys back when savedInstanceState is not null. The fields and keys are private, and the constructor stays the same, so the new MoreMenuFragment() that fills the More tab is unaffected.

The restore happens just after setAdapter. It needs restorePosition to be at least 0 and items to be non-empty, and it clamps the position to items.size() - 1. The clamp matters because the roaming entry can disappear. If the user was scrolled to the last row and the list shrinks, the saved index can point past the end. ListView probably clamps this itself, but I don't want to depend on that. With an empty list I skip the call entirely, so the empty case behaves exactly as it does today.

Here is an example. Suppose the list shows five entries and the user has scrolled so that position 3 is the first visible row, with its top 20 pixels above the padded top. A roaming broadcast arrives. Today the new adapter shows the list from position 0. With the change, rememberPosition records 3 and -20, and the rebuilt list is placed with position 3 at -20. If that broadcast instead removes the roaming entry and leaves four items, the restore uses Math.min(3, 3), which is 3, with the same offset, so the list sits at its end rather than failing.

Row identity is a known limit. If the roaming entry sits above the saved row and vanishes, the same index now points at the next entry, so the view shifts by one row. Tracking entries by identity would need an equality that MoreMenuItem may not define. Keeping the index and offset is the simpler choice and good enough for a short menu. Tap handling does not change, because items is still replaced together with the adapter.

A test should scroll the list, fire the roaming broadcast, and check getFirstVisiblePosition along with the first child's top. It should shrink the item list under a position past the new end and expect the last index. It should recreate the fragment from a saved bundle and expect the same position. On a first show with no saved state, it should expect position 0.

@@ -35,6 +35,14 @@
      * Replaced by each showItems, so it holds the list the adapter shows.
      */
     private List<MoreMenuItem> items;
+    private static final String STATE_POSITION = "more_list_position";
+    private static final String STATE_TOP = "more_list_top";
+    /**
+     * Where the list stood before its last rebuild: the first visible position and that row's
+     * offset from the padded top. -1 until there is a position to return to.
+     */
+    private int restorePosition = -1;
+    private int restoreTop;
     /** The roaming entry comes and goes with the roaming status. */
     private final BroadcastReceiver roamingReceiver = new BroadcastReceiver() {
         @Override
@@ -53,6 +61,10 @@
                 items.get(position).click(getActivity());
             }
         });
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            restoreTop = savedInstanceState.getInt(STATE_TOP, 0);
+        }
         return view;
     }
 
@@ -79,10 +91,33 @@
         // Matches the registration in onResume; unregistering a receiver that is not registered
         // throws, so the two must stay paired.
         getActivity().unregisterReceiver(roamingReceiver);
+        rememberPosition();
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, restorePosition);
+        outState.putInt(STATE_TOP, restoreTop);
+    }
+
+    /**
+     * Records where the list stands, so a rebuild can return to it. A list without an adapter has
+     * shown nothing yet, and leaves any earlier record in place.
+     */
+    private void rememberPosition() {
+        if (list == null || list.getAdapter() == null) {
+            return;
+        }
+        restorePosition = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        restoreTop = first == null ? 0 : first.getTop() - list.getPaddingTop();
+    }
+
     private void showItems() {
+        rememberPosition();
         items = MoreMenu.getInstance().getItems();
         list.setAdapter(new ArrayAdapter<MoreMenuItem>(getActivity(), android.R.layout.simple_list_item_1, items) {
             @Override
@@ -97,5 +132,10 @@
                 return row;
             }
         });
+        // A new adapter starts at the top; return to the recorded place, clamped to the new list,
+        // which may be shorter when the roaming entry has gone.
+        if (restorePosition >= 0 && !items.isEmpty()) {
+            list.setSelectionFromTop(Math.min(restorePosition, items.size() - 1), restoreTop);
+        }
     }
 }
